Photos picked from the gallery often arrive sideways. Phone cameras usually store the pixels in sensor orientation and only record the intended orientation in the EXIF header. Loading an image from a content Uri ignores that header, and re-encoding to JPEG then drops it. As a result a sideways picture stays sideways permanently, and it is also shrunk against the wrong proportions. Callers should be able to ask for the image to be turned upright, including mirrored variants, before any resizing. Existing callers should keep getting exactly what they get today.

Today `loadJpegFromUri` decodes the image behind the Uri with `MediaStore.Images.Media.getBitmap` and can shrink it with `fitSize`. It then compresses it with `bitmap.compress` at the configured JPEG quality. Neither step looks at the EXIF orientation tag. The decode step gives the raw pixel grid as the camera wrote it. The compress step writes a fresh JPEG with no EXIF block at all. For a photo that a phone saved in landscape sensor layout with an orientation tag meaning "rotate 90 degrees to view", the tag is the only record of the right orientation. After this method runs, that record is gone and the bytes show the picture on its side.

That is a real gap and not just cosmetic. Whatever the caller stores from these bytes can never be corrected later from the bytes alone. The information is destroyed at exactly this point, so this is where it has to be honoured.

There is a second effect through `fitSize`. That method compares the image's width and height against the configured minimum width and height and picks a scale branch from the aspect ratio. It assumes it sees the image as the user will see it. Take the example already in its comment, with minimums 1024x768. A photo stored as 4000x3000 but tagged as rotated by 90 degrees gives `prop` 4000/3000 and `minProp` 1024/768, both 1.3333334f as floats. That lands in the equal branch and returns 1024x768, a sideways landscape image. If the pixels are turned upright first, the bitmap is 3000x4000 with `prop` 0.75. That takes the "relatively taller" branch and gives 1024 by (int)(4000 * 1024/3000) = 1365, so 1024x1365 upright. So turning the image must happen before `fitSize`, not after. Otherwise a portrait image would be fitted as landscape and come out smaller than intended in its long dimension.

I make this an option rather than a silent change in behaviour. The existing three-argument `loadJpegFromUri` is called by the camera fragment with `resize` set to true, and that caller must keep getting the same bytes. The three-argument method stays with the same signature and `throws IOException`, and simply delegates to a new four-argument overload with the extra flag set to false. A caller that wants upright images passes true. Nothing stored elsewhere changes format. The output is still a plain JPEG at the same quality, only with different pixels when the flag is set.

I also considered the path the file already has for turning images, the `rotation` argument of `createBitmap` and `createInscribedBitmap` that goes through `BitmapEditor.rotate`. That path works on raw byte arrays that camera fragments supply together with an angle they already know. It only handles rotations, and it would force me to decode the bytes a second time after `loadJpegFromUri` has already compressed them. EXIF orientation can also mean a horizontal or vertical flip, a transpose or a transverse. Those combine a rotation with a mirror, and a plain angle cannot express them. So I build an `android.graphics.Matrix` for the tag value and apply it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That handles every case in one call on the bitmap already in memory, with filtering on.

The mapping follows the EXIF definitions. A horizontal flip is a scale of -1 on x. Rotate 180 is a 180 degree rotation. A vertical flip is a 180 degree rotation followed by the x mirror. Transpose is a 90 degree rotation followed by the x mirror. Rotate 90 is 90 degrees. Transverse is -90 degrees followed by the x mirror. Rotate 270 is -90 degrees. Normal, undefined and any unknown value produce no matrix, and the bitmap is returned untouched. `createBitmap` with a matrix translates the result back into positive coordinates by itself, so the negative scales and rotations need no manual offset.

The tag is read through `contentResolver.openInputStream(uri)` and `android.media.ExifInterface` constructed from that stream. Both come from the platform the file already builds on. This needs three new imports: `Matrix`, `ExifInterface` and `java.io.InputStream`. The stream is opened in a try-with-resources so it is closed even when parsing fails. `openInputStream` can return null for some providers. try-with-resources tolerates a null resource, and I treat that case as normal orientation.

Failure handling is a deliberate choice. The documented contract says an IOException from reading the image reaches the caller, and that stays true. The `getBitmap` call is untouched and still throws out of the method. Failing to read the orientation is a different matter. By then the pixels are already decoded, and losing the whole image because its header is odd or its format carries no EXIF would be worse than today's behaviour. So an IOException while reading the tag is logged as a warning through the same `Logger` and level 7 the file uses elsewhere, and orientation falls back to normal. In that case the result is exactly what the method returns today.

Memory deserves a thought, because these are full-size camera images. `createBitmap` with a non-identity matrix allocates a second full-size bitmap. For a moment both exist. As soon as the turned copy is built I recycle the original, which belongs only to this method. I do this only when `createBitmap` handed back a different object, because it may return the source itself. When no turning is needed no second bitmap is allocated. The later scaling step is unchanged and still works on whichever bitmap is current.

The order inside the new overload is therefore decode, then optionally turn upright, then optionally fit, then compress. Every step after decoding sees the same variable `bitmap`, so `fitSize` gets the upright width and height without any change to its own code. Its comment still holds, since it already talks about the image as given to it.

The file's header comment describes what the helper does with images loaded from a Uri. I extend it to mention the optional upright turning, so it stays accurate. The three-argument method's doc now says it ignores EXIF orientation and points to the variant that honours it. The new overload's doc states that the tag is lost in the written JPEG, which is the reason the pixels themselves are turned.

For tests, the key cases are a JPEG tagged rotate-90 loaded with the flag set. It should come back with width and height swapped compared to loading with the flag cleared. Combined with `resize`, using the 4000x3000 and 1024x768 figures above, it should produce 1024x1365 instead of 1024x768. A mirrored tag such as flip-horizontal should keep the dimensions but swap the left and right edge pixels. A PNG, or a JPEG without an orientation tag, should produce byte-for-byte the same output with the flag on as with it off. The three-argument call must keep producing the same output as before for every input.

Callers that use `createBitmap`, `createInscribedBitmap` or the save methods are unaffected, because none of those paths change. The camera fragment's existing `loadJpegFromUri(contentResolver, uri, true)` call still compiles and resolves to the unchanged three-argument method.

@@ -1,7 +1,8 @@
 /*
  * Turns raw image bytes into Bitmaps, optionally rotated and stamped with a caption. It also loads
- * images from a content Uri as JPEG bytes, optionally shrunk, and compresses Bitmaps to JPEG to
- * store as Mediplan, SIS attachment or wound photo records through the session's message factory.
+ * images from a content Uri as JPEG bytes, optionally turned upright by their EXIF orientation and
+ * shrunk, and compresses Bitmaps to JPEG to store as Mediplan, SIS attachment or wound photo
+ * records through the session's message factory.
  * All compression uses one quality value, read lazily from Config via JpegQualitySupplier.
  * Captioning and every save method need the session core from NorlaniaApp.getCoreIfReady().
  * Without it, captioning returns null and saving throws PhotoException.
@@ -11,8 +12,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PhotoHelper {
 
@@ -123,13 +127,33 @@
 
   /**
    * Reads the full image behind uri, optionally shrinks it with fitSize, and returns it compressed
-   * as JPEG at the configured quality. An IOException from reading reaches the caller.
+   * as JPEG at the configured quality. An IOException from reading reaches the caller. The EXIF
+   * orientation of the source is ignored; use the variant with applyOrientation to honour it.
    */
   public static final byte[] loadJpegFromUri(
       ContentResolver contentResolver, Uri uri, boolean resize) throws IOException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+    return loadJpegFromUri(contentResolver, uri, resize, false);
+  }
+
+  /**
+   * Works like the three-argument variant. When applyOrientation is set, the EXIF orientation of
+   * the source (rotations as well as mirrored variants) is applied to the pixels before resizing,
+   * so fitSize sees the upright proportions. The written JPEG carries no EXIF tags, so turning the
+   * pixels is the only way to keep the orientation. If the tag cannot be read, the image is kept
+   * as decoded; an IOException from reading the image itself still reaches the caller.
+   */
+  public static final byte[] loadJpegFromUri(
+      ContentResolver contentResolver, Uri uri, boolean resize, boolean applyOrientation)
+      throws IOException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
     Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+    if (applyOrientation) {
+      bitmap = INSTANCE.applyExifOrientation(
+          bitmap, INSTANCE.readExifOrientation(contentResolver, uri));
+    }
     if (resize) {
       Point size = INSTANCE.fitSize(bitmap.getWidth(), bitmap.getHeight());
       bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
@@ -172,6 +196,77 @@
       }
     }
     return new Point(width, height);
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the image behind uri. Falls back to normal orientation when
+   * the provider returns no stream, the image has no tag, or the header cannot be parsed.
+   */
+  private final int readExifOrientation(ContentResolver contentResolver, Uri uri) {
+    try (InputStream input = contentResolver.openInputStream(uri)) {
+      if (input == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      ExifInterface exif = new ExifInterface(input);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Logger.getLogger().warn(7, "FotoHelper.loadJpegFromUri", kotlin.jvm.internal.Intrinsics.stringPlus("Could not read EXIF orientation: ", e.getMessage()));
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+   * Returns null for normal, undefined or unknown values, meaning the pixels are already upright.
+   */
+  private final Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1f, 1f);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180f);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180f);
+        matrix.postScale(-1f, 1f);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90f);
+        matrix.postScale(-1f, 1f);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90f);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90f);
+        matrix.postScale(-1f, 1f);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90f);
+        return matrix;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given EXIF orientation, or the same bitmap when no
+   * turning is needed. The source is recycled once a new bitmap has replaced it.
+   */
+  private final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
+    }
+    Logger.getLogger().trace(7, "FotoHelper.loadJpegFromUri", kotlin.jvm.internal.Intrinsics.stringPlus("EXIF orientation: ", orientation));
+    Bitmap upright = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   /**
